The search screen loses the user's place too easily. When the fragment is recreated, for example after a rotation, it goes back to the text and kind it was first opened with, so anything typed since and any kind picked since is lost. When the connection drops between starts, the kind list shrinks to one local entry and the selected kind jumps to it. When the server request fails on a fresh view, the list stays empty. The screen should keep the typed text, the selected kind and the kinds it last showed through all three situations.

Today onCreate always takes the text and the kind ID from the arguments whenever they are present. newInstance always sets arguments, so a recreated fragment starts again from the values the screen was opened with. Say it was opened with text "abc" and kind "x", the server returned kinds with IDs [x, y, z], and the user emptied the box, tapped y and typed "def". The tap sets mSearchKindId to "y" and mSearchKindIndex to 1, and onPause copies "def" into the static mSearhTextKey. After a rotation, onCreate sets the static field back to "abc" and the ID back to "x". onStart then puts "abc" in the box, and initializeList selects index 0 and asks SearchScreenActivity to show x. The user's choice is gone. Nothing overrides onSaveInstanceState, so none of that choice is kept.

The offline path has its own weakness. getDataFromServerAndInsertToDB runs on every onStart, and without a connection it builds a fresh list with a single "inapps" entry. With the same example, if the connection drops while y is selected, the next start looks for "y" in a one-entry list, finds nothing and falls back to index 0. Inside SearchScreenActivity, initializeList then overwrites mSearchKindId with "inapps". When the connection comes back, y is no longer remembered and the first server kind is selected.

The third gap is in the server callback. An error result, a null profile or an empty kind list each return without touching the view. On a view that has already been filled that is fine. On a brand new view, as after a rotation, the list stays empty and SearchScreenActivity never gets a kind to show.

All three come from one missing piece of state: the fragment does not remember which kinds it last showed. It also does not carry its selection and text past its own lifetime. I am adding an instance field that holds the last list given to initializeList. initializeList assigns it right after resetAllData, so every path that fills the list keeps it current: the server result, the offline path and the fallback.

For recreation I am overriding onSaveInstanceState. It stores the box text, mSearchKindId, and the IDs and titles of the remembered kinds as two string lists under new keys. I store plain strings rather than the SearchKind objects because I do not know that SearchKind is Parcelable or Serializable. The file already creates kinds through searchProfile.new SearchKind() with setSearchKindTitle and setSearchKindId, so a small restore helper can rebuild them the same way. It returns null when either list is missing, empty or the two sizes differ, so a bad bundle falls back to the old behaviour.

The box text is read from mEtTextSearch when the view still exists. Otherwise it comes from mSearhTextKey. I avoid relying only on the static field because another SearchFragment instance in a different activity may have paused later and overwritten it.

In onCreate the saved state now wins over the arguments, but only when it contains the kind key. putString with a null value still counts for containsKey, so a saved null ID is restored as null and initializeList maps it to the first kind, as it does now. A bundle that lacks the key entirely, for example one saved by a version without this change, still goes to the arguments. With the example above, the recreated fragment restores "def" and "y". onStart writes "def" into the box, and initializeList finds y at index 1 and shows y.

For the offline start, the offline method now first checks the remembered kinds. If there are any, it passes them to initializeList again and returns. The single "inapps" entry is built only when nothing has been shown or restored yet. In the example, the list stays [x, y, z] with index 1 while offline. The click handler still returns early when isNetworkConnected(true) is false, so taps stay inert offline exactly as before. Only the display is kept.

I considered showing the remembered kinds right away on an online start, before the request finishes. I am not doing that, because initializeList calls replaceContentSection inside SearchScreenActivity, and doing it twice per start would probably make the activity load content twice.

For the server failures I add a boolean that onCreateView resets to false and initializeList sets to true. A new helper then calls the offline method only when this view's list has not been filled. It runs on an error result, a null profile and an empty or missing kind list. A view that already shows kinds is left untouched, which keeps the current rule that an error does not clear what is on screen. The last-update time is still saved only after a non-null profile, as before.

Because the fallback can now run from the asynchronous callback, I change the one getResources() call in the offline method to mParentActivity.getResources(). The rest of the callback already goes through mParentActivity.

Several comments become false and need mending. The file header says the offline start shows a single local entry. The doc of the static field and of mSearchKindId say they are seeded from the arguments. The callback comments say an error or empty list leaves the view untouched. The offline comment says "inapps" is the only kind offered offline. Each is rewritten to describe the new rule.

One caller detail still has to be checked. SearchScreenActivity probably calls ft.replace with a fresh newInstance in every onCreate. If it does that on recreation too, the new fragment has no saved state of its own and starts from the arguments again. The restore here covers the fragments the framework recreates, and the offline and failure improvements apply either way. Public names, newInstance and both performSearch signatures are unchanged.

A test should recreate the fragment with a bundle saved after selecting y and typing "def", and check that the box holds "def" and index 1 is selected. It should start offline after an online load of [x, y, z] and expect three items with y still selected. It should deliver an error result to a fresh view and expect the remembered kinds, or the single local entry when there are none. It should also deliver an error result to a view that is already filled and expect the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search screen: a text box, plus a list of search kinds that limits a keyword search to
  * the selected kind. On each start it loads the kinds, from the server through the service when
- * the network is up or as a single local entry when it is not. initializeList then rebuilds the
- * SearchKindView, picks the item matching mSearchKindId and, inside SearchScreenActivity, asks the
- * activity to show that kind's content. Enter, the soft keyboard's search action, or tapping a
- * kind with text entered all end in performSearch, which logs, stores, reports and dispatches the
- * query. The typed text is kept in a static field between onPause and onStart.
+ * the network is up; when it is not, or when the request fails before this view has a list, it
+ * shows the kinds shown last, or a single local entry when there are none. initializeList then
+ * rebuilds the SearchKindView, picks the item matching mSearchKindId and, inside
+ * SearchScreenActivity, asks the activity to show that kind's content. Enter, the soft keyboard's
+ * search action, or tapping a kind with text entered all end in performSearch, which logs,
+ * stores, reports and dispatches the query. The typed text is kept in a static field between
+ * onPause and onStart; the text, the selected kind and the kinds shown last are also saved with
+ * the instance state, so a recreated fragment continues where the user left off.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
@@ -49,11 +52,16 @@
 public class SearchFragment extends BaseFragment {
     private static final String TEXT_SEARCH = "TEXT_SEARCH";
     private static final String ID_SEARCH = "ID_SEARCH";
+    private static final String STATE_TEXT_SEARCH = "STATE_TEXT_SEARCH";
+    private static final String STATE_ID_SEARCH = "STATE_ID_SEARCH";
+    private static final String STATE_KIND_IDS = "STATE_KIND_IDS";
+    private static final String STATE_KIND_TITLES = "STATE_KIND_TITLES";
 
     private Activity mParentActivity;
     /**
-     * Static, so the last typed text outlives this instance: onCreate seeds it from the arguments,
-     * onPause overwrites it with the box contents, and onStart writes it back into the box.
+     * Static, so the last typed text outlives this instance: onCreate seeds it from the saved
+     * instance state or else the arguments, onPause overwrites it with the box contents, and
+     * onStart writes it back into the box.
      */
     private static String mSearhTextKey = null;
 
@@ -61,8 +69,9 @@
     private View mFragmentView;
 
     /**
-     * ID of the selected kind. It is seeded from the arguments, updated whenever initializeList or
-     * a tap picks a kind, and used by the three-argument performSearch.
+     * ID of the selected kind. It is seeded from the saved instance state or else the arguments,
+     * updated whenever initializeList or a tap picks a kind, saved in onSaveInstanceState, and
+     * used by the three-argument performSearch.
      */
     private String mSearchKindId;
     /**
@@ -70,6 +79,16 @@
      * matches mSearchKindId.
      */
     private int mSearchKindIndex = 0;
+    /**
+     * Kinds most recently given to initializeList, or restored from the saved instance state.
+     * They are shown again on a start without a connection and when a request fails before the
+     * current view has a list. Null until a list has been shown or restored.
+     */
+    private ArrayList<SearchProfile.SearchKind> mLastSearchKinds = null;
+    /**
+     * Whether initializeList has filled the list of the current view; onCreateView resets it.
+     */
+    private boolean mListShownInView = false;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -96,7 +115,14 @@
         // Cached because later callbacks cast it to BaseActivity or test it for
         // SearchScreenActivity, so the host must extend BaseActivity.
         mParentActivity = getActivity();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_SEARCH)) {
+            // A recreated fragment continues from its saved state: the text the box held, the
+            // kind the user selected and the kinds shown last. The arguments would bring back
+            // the values the screen was first opened with.
+            mSearhTextKey = savedInstanceState.getString(STATE_TEXT_SEARCH);
+            mSearchKindId = savedInstanceState.getString(STATE_ID_SEARCH);
+            mLastSearchKinds = restoreSearchKinds(savedInstanceState);
+        } else if (getArguments() != null) {
             mSearhTextKey = getArguments().getString(TEXT_SEARCH);
             mSearchKindId = getArguments().getString(ID_SEARCH);
         }
@@ -106,6 +132,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.search_fragment, container, false);
+        // The new view has no kinds yet; initializeList sets this once it fills the list.
+        mListShownInView = false;
 
         mEtTextSearch = (EditText) mFragmentView.findViewById(R.id.search_screen_input_text_tv);
         // On devices where DeviceInfo reports isFP, the text box takes focus at once.
@@ -187,6 +215,52 @@
         mSearhTextKey = mEtTextSearch.getText().toString();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is read directly when it exists, because the static copy may have been
+        // overwritten by another instance that paused later.
+        if (mEtTextSearch != null) {
+            outState.putString(STATE_TEXT_SEARCH, mEtTextSearch.getText().toString());
+        } else {
+            outState.putString(STATE_TEXT_SEARCH, mSearhTextKey);
+        }
+        outState.putString(STATE_ID_SEARCH, mSearchKindId);
+        if (mLastSearchKinds != null) {
+            // Kinds are kept as two parallel string lists of IDs and titles.
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> titles = new ArrayList<String>();
+            for (SearchProfile.SearchKind searchKind : mLastSearchKinds) {
+                ids.add(searchKind.getSearchKindId());
+                titles.add(searchKind.getSearchKindTitle());
+            }
+            outState.putStringArrayList(STATE_KIND_IDS, ids);
+            outState.putStringArrayList(STATE_KIND_TITLES, titles);
+        }
+    }
+
+    /**
+     * Rebuilds the kinds saved by onSaveInstanceState.
+     * @param state 保存された状態
+     * @return 検索種別リスト, or null when the state holds no usable kinds
+     */
+    private ArrayList<SearchProfile.SearchKind> restoreSearchKinds(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_KIND_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_KIND_TITLES);
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+            return null;
+        }
+        SearchProfile searchProfile = new SearchProfile();
+        ArrayList<SearchProfile.SearchKind> searchKinds = new ArrayList<SearchProfile.SearchKind>();
+        for (int i = 0; i < ids.size(); i++) {
+            SearchProfile.SearchKind searchKind = searchProfile.new SearchKind();
+            searchKind.setSearchKindTitle(titles.get(i));
+            searchKind.setSearchKindId(ids.get(i));
+            searchKinds.add(searchKind);
+        }
+        return searchKinds;
+    }
+
     /**
      * Google Analytics でカスタム変数「検索キーワード」の方法をセットします。
      */
@@ -229,17 +303,24 @@
                 reqId, userId, new AsyncTaskListener() {
             public void onNotify(Result result) {
                     BaseActivity activity = (BaseActivity) mParentActivity;
-                    // An error result stops here with nothing changed, so the list keeps whatever
-                    // it showed before.
-                    if (activity.hasErrorInResult(result, false)) return;
+                    // An error result stops here. A list this view already shows is kept as it
+                    // is; an empty one gets the kinds shown last or the single local entry.
+                    if (activity.hasErrorInResult(result, false)) {
+                        showKnownSearchKindsIfListEmpty();
+                        return;
+                    }
                     SearchProfile searchProfile = (SearchProfile) result.getResult();
-                    if (searchProfile == null) return;
+                    if (searchProfile == null) {
+                        showKnownSearchKindsIfListEmpty();
+                        return;
+                    }
                     ArrayList<SearchProfile.SearchKind> searchKinds = searchProfile.getSearchKinds();
-                    // A missing or empty kind list leaves the view untouched, but the profile's
-                    // last-update time is still saved.
+                    // A missing or empty kind list is treated like an error for the view, but the
+                    // profile's last-update time is still saved.
                     if (searchKinds != null && searchKinds.size() > 0) {
                         initializeList(searchKinds);
-
+                    } else {
+                        showKnownSearchKindsIfListEmpty();
                     }
                     PreferenceUtils.saveSearchLastUpdate(mParentActivity.getApplicationContext(),
                             searchProfile.getLastUpdate());
@@ -259,20 +340,38 @@
      */
     private void getSearchProfileForSearchScreenNetworkUnconnected() {
 
+            // Kinds shown earlier, from the server or from the saved instance state, are shown
+            // again, so the list and the selected kind stay as they were. Taps on them still
+            // require a connection (see the click handler).
+            if (mLastSearchKinds != null && !mLastSearchKinds.isEmpty()) {
+                initializeList(mLastSearchKinds);
+                return;
+            }
+
             //TOP階層のみ
             SearchProfile searchProfile = new SearchProfile();
 
             // SearchKind is an inner class, so it has to be created through a SearchProfile
             // instance.
             SearchProfile.SearchKind searchKindSite = searchProfile.new SearchKind();
-            searchKindSite.setSearchKindTitle(getResources().getString(R.string.UI_SEARCH_04));
-            // This is the only kind offered offline, and tapping it still requires a connection
-            // (see the click handler).
+            searchKindSite.setSearchKindTitle(mParentActivity.getResources().getString(R.string.UI_SEARCH_04));
+            // This is the only kind offered when no kinds are known yet, and tapping it still
+            // requires a connection (see the click handler).
             searchKindSite.setSearchKindId("inapps");
 
             ArrayList<SearchProfile.SearchKind> searchKinds = new ArrayList<SearchProfile.SearchKind>();
             searchKinds.add(searchKindSite);
             initializeList(searchKinds);
+    }
+
+    /**
+     * Gives a list that the current view has not filled yet the kinds shown last, or the single
+     * local entry, so a failed request does not leave the search screen without kinds. A list
+     * that is already filled is left as it is.
+     */
+    private void showKnownSearchKindsIfListEmpty() {
+        if (mListShownInView) return;
+        getSearchProfileForSearchScreenNetworkUnconnected();
     }
 
     /**
@@ -287,6 +386,10 @@
         final SearchKindView list = (SearchKindView)mFragmentView.findViewById(R.id.search_kind_view);
         // Earlier items are cleared because onStart calls this again on every start.
         list.resetAllData();
+        // Remembered so a start without a connection, a failed request or a recreated fragment
+        // can show these kinds again.
+        mLastSearchKinds = searchKinds;
+        mListShownInView = true;
 
         // Example: kinds with IDs [x, y, z] and mSearchKindId "y" give index 1. An ID that is not
         // in the list, or null, leaves index 0, the first kind.
